Deleting browse history passes the ids exactly as they arrive. If the selection holds nothing, or only blank entries, a delete request still goes out with an empty or meaningless id list, and whatever the server says gets toasted. Repeated ids and ids with stray whitespace are also sent unchanged. The delete should send only real, distinct, trimmed ids. When no usable id remains, it should not contact the server at all and should tell the user to pick the records to delete. This keeps pointless requests and confusing server messages away from the user.

Today cancelRead takes the String[] it is given and stores it directly on the payload through data.setReadId(readId). Nothing looks at the contents. Gson serializes the array under readId exactly as it stands. An empty array becomes "readId":[], and a null entry becomes a JSON null inside the array. An entry such as " 12 " is sent with its spaces, and the same id selected twice appears twice. The request then goes to mModel.cancelRead. The subscriber calls mView.cancelRead only when the reply reports success, and it toasts the server message whenever a reply arrives.

So an empty selection still costs a network round trip and a loading dialog, because this subscriber is constructed with true as its third argument. The user then sees whatever rejection text the server sends back for an empty list. That message is probably not one that says "you selected nothing." The screen offering the delete is an activity or a fragment that implements MyBrowseContract.View, and either one can hand over an array built from the user's selection. Cleaning the ids in the presenter covers both of them in one place, so I don't have to rely on every screen doing it.

I want a small private helper that trims each id and skips nulls and blank strings. It collects the rest into a LinkedHashSet, which drops duplicates while keeping the order in which ids first appear. The helper treats a null array as empty. A plain HashSet would also deduplicate, but it would scramble the order. Keeping the caller's order makes the body predictable and easy to compare when logged. The body is already printed with Log.e("tag", json).

cancelRead calls the helper first, before it builds the timestamp, the signature or the body. If the result is empty, it toasts "请选择要删除的记录" and returns. No RequstBean is built, no request is sent, and mView.cancelRead is not called, because nothing was deleted. Otherwise the cleaned array goes into the Data payload in place of the raw one. I considered rejecting bad input by throwing instead. However, the callers are UI screens, and a toast matches how this presenter already reports problems to the user.

The signature is not affected. The MD5 input is "User_Android" + "id=" + id + TagStatic.ECRET_KEY, which covers the caller, the millisecond id and the key but not the payload. Changing what goes into readId therefore cannot break the sign. The JSON shape also stays as it is: readId is still a string array inside data, and only its contents are cleaned. The empty check runs before the existing Check.isNull(mModel) guard, so with no usable ids the presenter toasts even if the model is absent. That seems right, because the user's input is wrong either way.

Take the input {"12", " 12 ", "", "7", null}. Under the present lines the body carries "readId":["12"," 12 ","","7",null]. Under the new lines it carries "readId":["12","7"]. Now take an empty array, or {"", "  "}. At present a request goes out with "readId":[] or with the two blank strings, and the server's reply message is toasted. With the change, no request is made and the user sees the prompt to select records. A null array currently produces a body with no readId key at all, since Gson omits null fields. With the change it takes the same no-request path.

Besides the helper and its call, two other things need to change. The file needs java.util.LinkedHashSet and java.util.Set imports. The javadoc on Data should now say that the ids it carries are already cleaned. The comment about the Gson output shape stays accurate. The getRead and getCouseType paths are not involved.

A test should fix three behaviours. Mixed input yields trimmed, distinct ids in first-seen order. An all-blank, empty or null array results in no call to the model and no call to mView.cancelRead. For valid input, the signature still depends only on the caller, the id and the key, so the sign for a given id value is the same whether the payload has one id or several.

@@ -19,7 +19,9 @@
 import com.vise.log.ViseLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lqm.myproject.base.ExBasePresenter;
 import lqm.myproject.bean.accretion.BrowseBean;
@@ -102,6 +104,13 @@
     @Override
     public void cancelRead(String[] readId) {
         ViseLog.e("获取浏览");
+        // Only trimmed, non-blank, distinct ids are sent. With none left there is nothing to
+        // delete, so the user is prompted and no request is made.
+        String[] ids = normalizeReadIds(readId);
+        if (ids.length == 0) {
+            showToast("请选择要删除的记录");
+            return;
+        }
         MediaType JSON = MediaType.parse("application/json;charset=utf-8");
         // One millisecond timestamp serves as both the request id and part of the signed input, so
         // both must come from this single value.
@@ -116,7 +125,7 @@
         bean.setSign(sign);
         // Data is an inner class of RequstBean, so it has to be created through the bean instance.
         RequstBean.Data data= bean.new Data();
-        data.setReadId(readId);
+        data.setReadId(ids);
         bean.setData(data);
         Gson gson = new Gson();
         // Gson writes each field under its own name, giving a body of the form
@@ -175,6 +184,26 @@
                         }));
     }
     /**
+     * Trims the given browse record ids and drops null, blank and repeated ones, keeping the
+     * order in which they first appear. A null array gives an empty result.
+     */
+    private String[] normalizeReadIds(String[] readId) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (readId != null) {
+            for (String item : readId) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
      * The signed envelope that Gson serializes in cancelRead. It holds a numeric id, the caller
      * name, the signature and a Data payload with the ids to delete.
      */
@@ -217,7 +246,8 @@
         }
 
         /**
-         * Payload carrying the browse record ids, serialized as a JSON array under readId.
+         * Payload carrying the browse record ids, already trimmed and free of blanks and
+         * duplicates, serialized as a JSON array under readId.
          */
         class Data {
             String[] readId;
